When a shop test waits for the stand-in's replies and they never settle, it fails with only "requests still under way". The message doesn't say whether an HTTP request or an image load is stuck, which worker thread holds it, or where that thread is blocked. So anyone chasing a hanging screen has to rerun with a debugger. The failure should name each request or image load still running, with its thread and the innermost frames it stands in, in a stable order. When nothing is running any more and the wait simply ran out of rounds, the message should say that instead.

Every shop test goes through settle: open calls it after building the screen, and click and tapRow call it after each action, so the cart, order, goods and product tests all wait on it. The method idles the main looper in rounds. After each round it asks requesting() whether any thread's stack holds a frame of the HTTP client's request class or the image loader's load-and-display task. It sleeps 25 milliseconds and counts how many quiet rounds in a row it has seen. Eight quiet rounds end the wait. After 400 rounds without that, it fails with the bare text "requests still under way".

The detection already works. What is weak is the failure itself. requesting() returns a boolean, so by the time settle decides to fail, everything it learned about the threads is gone. It does not know whether the stuck work is a request to the stand-in or an image fetch, which thread runs it, or whether that thread is blocked reading a socket or spinning somewhere in the app's own handler. That is exactly what someone needs to know when a screen issues a request the stand-in never answers, or an image URL points nowhere.

There is a second, quieter gap. The failure condition is quiet < 8 after the loop. That is true when the last round still saw work, but also when work stopped only in the last seven rounds before the 400-round limit. In the second case the message "requests still under way" is not true at the moment it is printed. The report should tell these two cases apart.

I keep the stack-scanning approach and the same two class names, and only make it report what it finds. Instead of a boolean, a new helper returns one line per thread whose stack holds either frame. The line says what kind of work the thread runs, the thread's name, and the innermost few frames, which show where the thread stands now. settle keeps the latest such list from each round. "Quiet" becomes "the list is empty", so the loop condition, the round limit, the sleep and the final idle stay as they are.

I considered putting the whole stack trace of each thread into the message. A request thread's stack is mostly the executor and the HTTP client's retry machinery, and the frames that matter are the top ones. I take the first three frames and join them with " < " so each thread stays on one line. Three is enough to show a socket read under the client's own call, or an app callback under the loader.

I also considered reading the request's URL from the request object. That would need reflection into the client library's private fields. It would break with the library version and step outside what the file uses today. The thread name and frames are available from the same Thread.getAllStackTraces() call the code already makes.

Thread.getAllStackTraces() returns a map with no defined order. If the lines were joined as they come, two failures of the same test could list the same threads in a different order, which makes messages hard to compare. I sort the lines before returning them. That needs java.util.Collections and, to walk the map's entries with their threads, java.util.Map, both from the standard library.

The class names move into two private constants next to PHONE. Both the classifying helper and anyone reading the file then see in one place which work counts as "under way". The classifier returns "request" for the HTTP frame and "image load" for the loader frame, checking frame by frame from the innermost. A thread that somehow holds both is reported by whichever frame is innermost. Either answer is true, and it does not change whether settle waits.

For the message, settle keeps the first words "requests still under way", so anything that matches on that prefix still finds it. If the last list is empty, settle looks once more after the final idle. If the list is still empty, the message says the requests went quiet only in the final rounds instead of listing nobody. Otherwise it puts a colon after the prefix and gives each pending line on its own line below it.

Take a screen whose request hangs because the stand-in never replies. Today, after 400 rounds, the test fails with "requests still under way" and nothing more. With the new lines, the failure reads "requests still under way:" and then a line such as "request on" followed by the worker thread's name and "at", and then the socket-read frame and the two client frames above it, joined by " < ". If an image load is also hanging, a line starting "image load on" comes before it, and the two lines come in sorted order.

Now take a run where the last request finishes in round 396. The counter reaches 4 when the loop stops at 400 rounds. The present code fails with "requests still under way", although nothing is running. The new code finds the list empty both in the last round and after the final idle. It fails with the message that requests went quiet only in the final rounds, so the reader knows the wait ran out rather than that work is still running. Whether to fail at all stays decided by the same quiet < 8 check, so no test that passes today starts failing and none that fails starts passing.

Nothing outside settle and its helper changes. open, click and tapRow still call settle as before and get the same waiting. texts, rows and held are untouched, and every call the tests make keeps its signature and result. The only new text a test can see is the longer failure message. To check the report by hand, I would start a thread whose stack passes through a class of either name while settle runs. The expected message names that thread and kind, and when the thread ends in time, settle returns as it does now.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import server.Server;
 
@@ -28,6 +30,10 @@
 	/** Seeded customers' phones: 1 has two addresses, 2 has one and a cart in two stores. */
 	static final String[] PHONE = { "", "13800000001", "13800000002" };
 
+	/** The frames that mark a thread as running a request of the app or an image load. */
+	private static final String REQUEST = "com.loopj.android.http.AsyncHttpRequest";
+	private static final String IMAGE_LOAD = "com.nostra13.universalimageloader.core.LoadAndDisplayImageTask";
+
 	/** Builds the screen with the intent its caller sends and waits for its first replies. */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
 		T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
@@ -35,30 +41,62 @@
 		return activity;
 	}
 
-	/** Lets the requests in flight come back: runs the main looper until no request or image load of the app has been under way for a while. */
+	/**
+	 * Lets the requests in flight come back: runs the main looper until no request or image load of the app has been under way for a while.
+	 * Fails naming each one still under way, with its thread and where it stands.
+	 */
 	static void settle() throws Exception {
 		int quiet = 0;
+		List<String> pending = new ArrayList<String>();
 		for (int i = 0; i < 400 && quiet < 8; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = requesting() ? 0 : quiet + 1;
+			pending = underWay();
+			quiet = pending.isEmpty() ? quiet + 1 : 0;
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		if (quiet < 8) {
-			fail("requests still under way");
+			if (pending.isEmpty()) {
+				pending = underWay();
+			}
+			fail(pending.isEmpty() ? "requests still under way until the last rounds"
+					: "requests still under way:\n" + String.join("\n", pending));
 		}
 	}
 
-	private static boolean requesting() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().equals("com.loopj.android.http.AsyncHttpRequest")
-						|| frame.getClassName().equals("com.nostra13.universalimageloader.core.LoadAndDisplayImageTask")) {
-					return true;
-				}
+	/** One line per thread running a request or image load of the app: what it runs, its name and its innermost frames, sorted. */
+	private static List<String> underWay() {
+		List<String> out = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			String task = task(e.getValue());
+			if (task != null) {
+				out.add(task + " on " + e.getKey().getName() + " at " + where(e.getValue()));
 			}
 		}
-		return false;
+		Collections.sort(out);
+		return out;
+	}
+
+	/** What the stack runs for the app, "request" or "image load", or null when it runs neither. */
+	private static String task(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals(REQUEST)) {
+				return "request";
+			}
+			if (frame.getClassName().equals(IMAGE_LOAD)) {
+				return "image load";
+			}
+		}
+		return null;
+	}
+
+	/** The innermost frames of the stack, where its thread stands now. */
+	private static String where(StackTraceElement[] stack) {
+		List<String> frames = new ArrayList<String>();
+		for (int i = 0; i < stack.length && i < 3; i++) {
+			frames.add(stack[i].toString());
+		}
+		return String.join(" < ", frames);
 	}
 
 	static void click(View v) throws Exception {
